Detaching a dialog's view always tells every dismiss listener that the dialog was dismissed. This happens even when the lifecycle is already DESTROYED. A destroyed dialog that is attached and detached again therefore reports its dismissal a second time. Also, a dismiss listener that unregisters itself, or adds another, from inside its callback changes the registry while it is being walked. Each dialog should report dismissal at most once, and listeners should be able to change their registration safely during the callback.

The attach side already respects the lifecycle. When the registry's state is DESTROYED, onViewAttachedToWindow does nothing, so a dead dialog is neither resumed nor logged as shown again. The detach side has no matching check. onViewDetachedFromWindow iterates straight over the listeners of the ListenerRegistry, calls onDismiss(host.dialog) on each one, and then sets DESTROYED again. The two halves are asymmetric. A view that goes through attach, detach, attach, detach gets one shown event and one RESUMED, but every dismiss listener is told twice that the same dialog went away. Anything that counts dismissals or releases resources in onDismiss does it twice.

The second weakness is the walk itself. The loop holds a live iterator over the registry's listeners while calling into foreign code. A dismiss listener that removes itself once it has heard the dismissal is a natural pattern. If listeners is an ordinary list or set, that removal probably breaks the iterator with a ConcurrentModificationException, and the lifecycle never reaches DESTROYED because the exception escapes before setCurrentState.

For the repeat problem I want the same rule the attach side already uses, which is to read lifecycleOwner.lifecycleRegistry.state and return early when it is DESTROYED. I prefer this to a separate boolean "dismissed" field on the listener. The lifecycle state is already the source of truth the file consults, and a second flag could drift from it. The lifecycle probably reaches DESTROYED only through this detach path, so the check means exactly "already dismissed once". That still has to be checked, though, in case the host destroys the lifecycle some other way and still expects listeners to hear about it. For the iteration problem, I copy the listeners into an ArrayList before notifying anyone. The copy walks the registry with the same Iterator it uses today, so I rely on nothing more than iterator() on listeners. I put the copy in a small private static helper so the detach method reads as guard, notify, destroy. The notification order and the final setCurrentState(LifecycleState.DESTROYED) stay as they are. This needs imports for ArrayList and List, and the class comment has to say that detaching is now skipped for a destroyed dialog and notifies a snapshot.

Some edge cases. A listener registered during onDismiss is not told about this dismissal, because it was not in the snapshot. That is the usual snapshot behaviour and is reasonable, since it subscribed after the event started. A listener removed by an earlier listener during the same dismissal is still notified, again because of the snapshot. The first detach of a live dialog behaves exactly as now: every listener present at that moment is called once in registry order, then the state becomes DESTROYED.

Take a dialog with two listeners, A and B, where A removes itself inside onDismiss. Under the present lines, detaching calls A, and the next hasNext or next on the live iterator probably throws. B is never told and the lifecycle stays RESUMED. Under the new lines, A and B are both called from the snapshot and the state becomes DESTROYED. Now take a single listener C on a dialog that is attached, detached, re-attached and detached again. Today C hears onDismiss twice. After the change C hears it once, and the second detach returns immediately.

A test should attach and detach a view twice and assert that each dismiss listener was invoked exactly once. It should also register a listener that unregisters itself in onDismiss and assert that a second listener is still called and that the final state is DESTROYED. A third case should check that a listener added during onDismiss is not called for that dismissal.

@@ -1,15 +1,18 @@
 /*
  * Drives a dialog's lifecycle from its view's window attachment. Attaching, unless the lifecycle
  * is already DESTROYED, stamps the show time on the host's analytics listener if one is set, logs
- * a shown event and moves the lifecycle to RESUMED. Detaching notifies every registered dismiss
- * listener with the dialog, then moves the lifecycle to DESTROYED.
+ * a shown event and moves the lifecycle to RESUMED. Detaching, unless the lifecycle is already
+ * DESTROYED, notifies a snapshot of the registered dismiss listeners with the dialog, then moves
+ * the lifecycle to DESTROYED, so a dialog is announced as dismissed at most once.
  */
 package app.scene;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import scene.DismissListener;
 
@@ -47,11 +50,28 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         DialogHost host = this.host;
+        DialogLifecycleOwner lifecycleOwner = host.lifecycleOwner;
+        // A dialog that is already destroyed has been dismissed once; detaching it again must not
+        // announce a second dismissal, mirroring the attach side.
+        if (lifecycleOwner.lifecycleRegistry.state == LifecycleState.DESTROYED) {
+            return;
+        }
+        // Each dismiss listener hears that the dialog has left the window. The listeners are
+        // copied first so that one which unregisters itself, or registers another, from inside
+        // onDismiss does not disturb the walk over the registry.
+        List<DismissListener> snapshot = snapshotDismissListeners(host);
+        for (DismissListener listener : snapshot) {
+            listener.onDismiss(host.dialog);
+        }
+        lifecycleOwner.setCurrentState(LifecycleState.DESTROYED);
+    }
+
+    private static List<DismissListener> snapshotDismissListeners(DialogHost host) {
+        List<DismissListener> snapshot = new ArrayList<>();
         Iterator it = ((ListenerRegistry) host.listenerRegistry).listeners.iterator();
-        // Each dismiss listener hears that the dialog has left the window.
         while (it.hasNext()) {
-            ((DismissListener) it.next()).onDismiss(host.dialog);
+            snapshot.add((DismissListener) it.next());
         }
-        host.lifecycleOwner.setCurrentState(LifecycleState.DESTROYED);
+        return snapshot;
     }
 }
